Importing required materials always deletes any existing copy before saving the imported one, so an import can never leave the materials already in the database untouched. Some imports should only add materials and keep what is there. The saver should offer a way to turn off this replacement, while keeping replacement as the default so current imports behave exactly as before.

For every required material in the map of entities, `saveRequiredMaterials` checks for cancellation and remembers the original ID. It then resets the ID to 0, maps the asset type ID and calls `RequiredMaterialSubsystem.getInstance().delete` before `save`. That delete is unconditional. Because the ID is already 0 at that point, the subsystem probably finds the existing copy by other fields, such as name and asset type. Whatever it matches is removed, and no caller can ask the saver to leave existing materials alone.

I want to make replacement a switch on the saver itself: a `protected boolean` field that starts as true, with a public setter and getter. When the switch is off, the loop skips only the delete. Cancellation, ID reset, asset type mapping, save, job log, `mapNewID` and the progress update all stay the same, so later steps can still translate references. The saver is built in the factory with the no-arg constructor, so a default of true means every existing call path keeps today's behaviour. I considered reading the choice from the `IParameterProvider` passed to the other constructor. I would need to check which parameter lookup the abstract base offers, and the factory does not use that constructor anyway. A setter is the smallest change that works for both constructors and adds no new parameter name that stored job settings would depend on.

Take an imported material with ID 42 whose asset type maps to 7. With the default, the code runs exactly as now: it resets the ID to 0, sets the asset type to 7, deletes the matching existing row, saves, and maps 42 to the new ID, say 310. With replacement turned off, the matching existing row stays, a new row is still saved, and 42 still maps to 310. If no matching material exists, both settings give the same result, because the delete had nothing to remove. With replacement off, a second import of the same file adds a second copy of each material. That is the intended meaning of "keep existing and add", and the Javadoc has to say so plainly.

Two comments become inaccurate and need mending. The method's Javadoc says the materials are saved "after deleting any existing copy", and the inline comment above the delete says the copy "is replaced rather than duplicated". Both become conditional. Nothing else in the loop or in `save` needs to change, and the field sits beside `mReqHash` so subclasses can read it the same way.

A test should confirm that a freshly built saver calls `delete` once for each material, as before. With `setReplaceExisting(false)` it should never call `delete` but still call `save`. In both modes it should record the old-to-new mapping in the `IDTranslation` and increment the job's completed count once per material. It should also confirm that cancellation behaves the same with the switch in either state.

@@ -31,8 +31,33 @@
 
 				
 		/**
+		 * Whether an existing copy of each required material is deleted before the imported one is
+		 * saved. Defaults to true; when false, existing materials are kept and the imported ones are
+		 * added alongside them, so importing the same materials twice yields two copies.
+		 */
+		protected boolean mReplaceExisting = true;
+
+		/**
+		 * Sets whether existing copies of imported required materials are replaced.
+		 *
+		 * @param pReplaceExisting true to delete an existing copy before saving (the default),
+		 *            false to keep existing materials and only add the imported ones.
+		 */
+		public void setReplaceExisting(boolean pReplaceExisting) {
+			mReplaceExisting = pReplaceExisting;
+		}
+
+		/**
+		 * @return true if an existing copy is deleted before each imported material is saved.
+		 */
+		public boolean isReplaceExisting() {
+			return mReplaceExisting;
+		}
+
+		/**
 		 * Saves all the required materials to the database using the RequiredMaterial subsystem, after deleting
-		 * any existing copy. Each material's ID is reset to 0 and its asset type ID is mapped before saving.
+		 * any existing copy unless replacing has been turned off with setReplaceExisting(false).
+		 * Each material's ID is reset to 0 and its asset type ID is mapped before saving.
 		 * It maps the previous material IDs to the new IDs.
 		 * 
 		 * @param pConn The connection to use for saving the materials.
@@ -76,9 +101,12 @@
     
                     // map the asset type ID to its imported ID
 					lMaterial.setAssetTypeID(pMoid.getMappedID(MapOfEntities.calculateEntityHash(AssetType.class), lMaterial.getAssetTypeID()));
-                    // Deleted before saving so that an existing copy is replaced rather than
-                    // duplicated. Both steps see the reset ID and the mapped asset type.
-                    RequiredMaterialSubsystem.getInstance().delete(pConn, lMaterial);
+                    // When replacing, deleted before saving so that an existing copy is replaced
+                    // rather than duplicated. Both steps see the reset ID and the mapped asset type.
+                    // Otherwise existing copies are left as they are and the material is added.
+                    if (mReplaceExisting) {
+                        RequiredMaterialSubsystem.getInstance().delete(pConn, lMaterial);
+                    }
 					RequiredMaterialSubsystem.getInstance().save(pConn, lMaterial);
 					
 					// Read after save() so that the ID assigned to the new row is recorded.
